The code that creates a ProbeInfoListener hands over the probe info and then never learns that the probe has ended. The listener uploads the info and releases the probe without telling its creator. Let the creator optionally be told once the probe is released, with the probe info, the callback's type and subtype, and the parsed extra stats. Creating the listener with only the probe info must keep working unchanged.

ProbeInfoListener takes a single constructor argument, probeInfo, and does all its finishing work inside onInfo. The finishing branch calls uploadPatchInfo, then probe.stop() and probe.release(), and nothing after that leaves the class. VideoProbeManager passes a new ProbeInfoListener(probeInfo) straight to setOnInfoListener. It could hold on to probeInfo, but nothing in this branch signals when that object is complete or when the probe is gone. Any code that wants to start another probe, or to use the result, has no signal to wait for.

I want an optional second constructor parameter that receives one call at the end of the finishing branch. A small nested interface suits this better than a function type. Its four arguments include two Int values, type and subType, which are easy to swap when they have no names, and an interface is also comfortable to implement from Java. The parameter defaults to null, so the existing Kotlin call compiles as it is. I add @JvmOverloads so that the one-argument constructor also stays available to Java code. Exposing a finished flag on the listener would be weaker, because the creator would have to poll it.

The position of the call matters. If it ran before probe.stop(), a receiver that starts the next probe would do so while the old one is still live, and an exception from the receiver would skip the release. Placed after probe.release(), the call can no longer prevent the cleanup, although an exception would still propagate out of onInfo. The receiver gets extend.toMap() and not extend itself, because the reporting code has probably been given the same mutable map and may still hold it. A copy keeps the two independent.

Take a finishing callback with type 3, subType 0 and parsed stats {k=v}. Today the branch uploads probeInfo, stops and releases the probe, and the creator hears nothing. With a receiver supplied, the same steps run and are followed by onProbeFinished(probeInfo, 3, 0, {k=v}). Without a receiver, the safe call does nothing and the map is not even copied. A callback with type 7 goes to the empty else branch, so it produces no notification either before or after. If no extra stats were parsed, the receiver gets an empty map and never null.

The call is made on whichever thread delivers onInfo, and the interface comment says so, because a receiver that touches UI state has to switch threads itself. I do not suppress repeats: if the probe delivered two finishing callbacks, the upload would run twice, and the receiver would be told twice as well. A test should pin down that the receiver is called after release(), that it gets the same probeInfo instance with type and subType unchanged, that type 7 triggers no call, and that a listener built with only probeInfo still stops and releases the probe.

@@ -12,7 +12,31 @@
 import com.alrivik.feature.clouddrive.reporter.ZenleViaManager
 import com.alrivik.feature.clouddrive.videoprobe.VideoProbeStats
 
-class ProbeInfoListener(@JvmField val probeInfo: ZenleViaDefines.ProbeInfo2) : ApolloProbe.OnInfoListener {
+class ProbeInfoListener @JvmOverloads constructor(
+    @JvmField val probeInfo: ZenleViaDefines.ProbeInfo2,
+    private val finishedListener: OnProbeFinishedListener? = null
+) : ApolloProbe.OnInfoListener {
+
+    /**
+     * Told that the probe has ended, after its info is uploaded and the probe is released.
+     * Only info types 1 through 4 end a probe; other types never lead to a call.
+     */
+    interface OnProbeFinishedListener {
+        /**
+         * Runs on the thread that delivered the probe callback.
+         *
+         * @param probeInfo the info that was reported and uploaded
+         * @param type the info type that ended the probe
+         * @param subType the sub type that came with it
+         * @param extraStats a copy of the parsed extra stats, empty if there were none
+         */
+        fun onProbeFinished(
+            probeInfo: ZenleViaDefines.ProbeInfo2,
+            type: Int,
+            subType: Int,
+            extraStats: Map<String, String>
+        )
+    }
 
     override fun onInfo(
         probe: ApolloProbe,
@@ -55,6 +79,9 @@
                 ZenleViaManager.getInstance().uploadPatchInfo(probeInfo)
                 probe.stop()
                 probe.release()
+                // Last on purpose: the receiver may start another probe, and a failure in it
+                // cannot keep this one from being released.
+                finishedListener?.onProbeFinished(probeInfo, type, subType, extend.toMap())
             }
             else -> {
 
